When a cached file turns up on disk but none of its model loaders can start a fetch from it, DataCacheGenerator.startNext() gives up and returns false, even if later cache keys have not been looked at yet. A usable file under one of those keys is then ignored unless somebody happens to call again. One startNext() call should keep searching through the remaining keys and return false only when all of them are used up. Load data turned down along the way should also not linger where cancel() can reach a fetcher that was never started.

The startNext() loop alternates between two jobs. When there is no loader list, or the current one is used up, it increments sourceIdIndex and selects another key. Otherwise it takes the else branch and walks the loaders of the file it has found. The first job is repeated freely, since a miss simply leads to another pass. The second is not: the else branch ends in return started, whatever the inner loop achieved.

That unconditional return is the cause. The variable started is true only if a fetch began, so when every loader builds null or builds load data without a load path, the method returns false with keys still untested. The comment there admits as much, saying that remaining keys are only reached on a later call. False therefore carries two meanings: nothing is left, or this one file was no use.

A caller cannot tell these apart. The natural reading of false from a method called startNext is that the generator has nothing more to offer, and whoever drives it probably moves on to another source at that point. The cost would then be a cached file ignored and work repeated elsewhere, with no error to hint at it.

Take keys [A, B], where A is cached with two loaders, neither of which has a load path, and B is cached with one usable loader. Today the first pass moves sourceIdIndex from -1 to 0 and finds A. The second pass takes the else branch, modelLoaderIndex goes from 0 to 2, started stays false and the method returns false. B is never looked up in that call.

With the change, the first two passes try the same loaders in the same order, but the second ends without returning. On the third pass the loader list is used up, so sourceIdIndex becomes 1 and B is found, with modelLoaderIndex set back to 0. The fourth pass starts B's loader and returns true. If B were missing from the cache, the next increment would give 2, which is not below the size of 2, and the method would return false as it should.

The narrowest remedy would be to return from the else branch only if started is true. That works for the search, but it leaves a flag, an inner loop and an outer loop tangled together just where the mistake arose. I prefer to move the walk over one file's loaders into a method of its own that answers a single question: did a fetch start from this file? The outer loop then returns true on yes and carries on with the next key on no.

Asking callers to keep calling until the keys run out is the other option the present code hints at. I reject it because false would keep its double meaning, and a caller would need to inspect sourceIdIndex to know whether another call is worthwhile. The generator already holds all the progress it needs, so the decision belongs here.

The second weakness sits in the same inner loop. Each built load data goes straight into the loadData field, and nothing removes it when hasLoadPath says no. In the example above, today's call returns false with the second rejected load data of A still in the field. The field is volatile precisely because cancel() reads it from outside the loop, so a later cancel can reach a fetcher on which fetch was never called. Searching across several files makes a leftover from an earlier one even more misleading.

I could assign the field only once a candidate is accepted. That would hide the candidate from cancel() while its load path is being checked, whereas today it can be reached during that check. So I keep assigning it as soon as it is built and put the field back to null when it is turned down. The result is that loadData is null after a file yields nothing, and a cancel arriving during the check still finds what it finds today.

Order matters around the fetch itself. A fetcher may report back before fetch returns, and that report could probably lead to a nested startNext() call that advances the same indexes and replaces loadData. The present code copes because started is set before the fetch and the loop then stops. I keep that property by holding the candidate in a local variable and returning true immediately after fetch, touching no field in between.

Termination needs a check, because the loop now goes round after a fruitless file. The new method returns false only when modelLoaderIndex has reached the end of the list, so the next pass must take the branch that increments sourceIdIndex. Every fruitless file thus uses up one key, and the size check ends the search. An empty loader list behaves as before, since it counts as used up straight away.

Folding the null test on modelLoaders into hasNextModelLoader() lets the loop ask one question instead of two. The method is public, so I keep its name and result for every existing list; the only difference is that it answers false before any list is loaded, where it would fail with a null dereference today. Several comments need attention too: the note about later calls disappears, the description of the search gains the rejected-file case, and currentKey can no longer be described as the key of a file now being loaded, because that file may have been passed over.

Tests should pin the two-key example: one call returns true, B's fetcher is fetched and A's fetchers never are. A variation has A's first loader start and fail, with its second lacking a load path; the next call must then reach B. A third has every file rejected, expecting false, a null loadData and no cancel delivered to any fetcher when cancel() follows. I would also keep a case where A's second loader is usable, to confirm that the search stops there and leaves B alone.

@@ -2,7 +2,9 @@
  * Looks for previously cached data on disk and starts a fetch from it. Each cache key, combined
  * with the helper's signature, is looked up in the disk cache; for a hit, the file's model loaders
  * are tried in order until one builds load data that the helper has a load path for, and that
- * fetcher is started with this object as its callback. onDataReady and onLoadFailed forward the
+ * fetcher is started with this object as its callback. A cached file that no loader can start a
+ * fetch from does not end the search: the same startNext() call goes on to the remaining keys, and
+ * false means that all of them are used up. onDataReady and onLoadFailed forward the
  * outcome to the generator's callback, tagged as DATA_DISK_CACHE. sourceIdIndex, modelLoaders and
  * modelLoaderIndex carry progress across startNext() calls.
  */
@@ -16,14 +18,20 @@
     public final List<Digestible> cacheKeys;
     public File cacheFile;
     /**
-     * Key of the cache file now being loaded; reported back in both callbacks.
+     * Key of the cache file found last, which is the one a running fetch was started from; reported
+     * back in both callbacks.
      */
     public Digestible currentKey;
     public final DecodeHelper<?> helper;
     /**
-     * Volatile because cancel() reads it outside the startNext() loop.
+     * Load data being tried or fetched. Set back to null when it is turned down, so that cancel()
+     * does not reach a fetcher that was never started. Volatile because cancel() reads it outside
+     * the startNext() loop.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Loaders for the cache file found last; null until the first hit.
+     */
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
@@ -44,15 +52,14 @@
     @Override // com.solrerio.DataFetcherGenerator
     public boolean startNext() {
         TraceLog.trace("DataCacheGenerator.startNext");
-        boolean started = false;
         try {
             while (true) {
-                List<ModelLoader<File, ?>> list = this.modelLoaders;
                 // Moves to the next key when no loader list exists yet or the current one is used
                 // up. Example with keys [A, B]: A misses the cache, so modelLoaders stays null and
                 // the loop moves on; B hits, so its loaders are loaded with modelLoaderIndex 0 and
-                // the next pass takes the else branch.
-                if (list == null || !hasNextModelLoader()) {
+                // the next pass tries them. Had A hit without a usable loader, its list would be
+                // used up after one try and the loop would move on to B in the same way.
+                if (!hasNextModelLoader()) {
                     this.sourceIdIndex++;
                     if (this.sourceIdIndex >= this.cacheKeys.size()) {
                         return false;
@@ -67,25 +74,8 @@
                         this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
                         this.modelLoaderIndex = 0;
                     }
-                } else {
-                    // Cleared before trying loaders, so cancel() sees either null or the load data
-                    // now being tried.
-                    this.loadData = null;
-                    while (!started && hasNextModelLoader()) {
-                        List<ModelLoader<File, ?>> list2 = this.modelLoaders;
-                        int i = this.modelLoaderIndex;
-                        this.modelLoaderIndex = i + 1;
-                        this.loadData = list2.get(i).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                        // Load data is skipped when the loader built nothing or no decode path
-                        // exists for its data class.
-                        if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                            started = true;
-                            this.loadData.fetcher.fetch(this.helper.getPriority(), this);
-                        }
-                    }
-                    // Returns whether a fetch began; if none of this file's loaders worked, it
-                    // returns false, and any remaining keys are only reached on a later call.
-                    return started;
+                } else if (startFromCacheFile()) {
+                    return true;
                 }
             }
         } finally {
@@ -95,7 +85,33 @@
     }
 
     public final boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the loaders left for cacheFile in order and starts the first usable fetcher. Returns
+     * false when all of them are used up without a start; loadData is null then.
+     */
+    private boolean startFromCacheFile() {
+        // Cleared before trying loaders, so cancel() sees either null or the load data now being
+        // tried.
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            this.loadData = candidate;
+            // Load data is skipped when the loader built nothing or no decode path exists for its
+            // data class.
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // The fetcher may call back before fetch() returns and so lead to another
+                // startNext() call; no field is touched after this point.
+                candidate.fetcher.fetch(this.helper.getPriority(), this);
+                return true;
+            }
+            this.loadData = null;
+        }
+        return false;
     }
 
     @Override // com.solrerio.DataFetcherGenerator
